This load listener fails silently or opaquely in the cases that are hardest to debug. If a kind is paired with the wrong owner, the only trace is a bare cast failure that says nothing about the kind or the actual owner type. If the gallery controller was never set, the load or error being delivered disappears behind the "not initialized" exception. In the kind 0 error path, only the exception's message text is kept and the stack trace is dropped. Empty-result handling and a missing empty-state view leave no trace either. These paths need log output that explains what happened.

The listener serves two unrelated owners and picks between them by `kind`. Any nonzero kind casts `state` to `FullScreenGalleryHolder` and forwards to `galleryGridMediaController`. Kind 0 casts `state` to `MediaViewHolder` and updates its result state, empty text and page listener. Nothing in the class records which path it took or why it failed. For code whose correct behaviour depends on a constructor argument being paired with the right object, that is a real gap.

The first weakness is the cast itself. A caller that builds the listener with kind 1 and a `MediaViewHolder`, or with kind 0 and a gallery holder, gets a `ClassCastException` from the first line that touches `state`. That exception names two classes. It does not name the kind, and it does not say which callback was running. I want a log line, written just before the cast, that states the callback, the kind, the expected owner type and the actual runtime type of `state`. The cast stays as it is, so the failure itself does not change. Throwing a more descriptive `IllegalStateException` instead would change the exception type callers might catch, and that is not what this change is for.

I put that check in one small helper that takes the expected class and the callback name. `expected.isInstance(state)` is false for a null `state`, so a null owner is logged too, described as "null". That case matters: casting null succeeds in Java, so the code would only fail later with a null pointer on `owner.gridState` or `msgHolder.state`, far from the real cause. A second helper turns the owner into its class name or "null" so the message is built the same way everywhere. All four casts (two per callback) go through the helper.

The second weakness is the uninitialized-controller path. In both callbacks a null `galleryGridMediaController` leads to `Preconditions2.checkInitialized` and then `throw ExceptionFactory.createAndThrow()`. The load or error being delivered is thrown away. In `onMediaLoaded` I log the index and the number of media items that were dropped. In `onLoadError` I log the original exception as the throwable argument to `Log.e`, so its stack trace survives even though the method then throws something else. The throw is unchanged.

The third weakness is the kind 0 error path. It stores whatever `TrackFactory.messageOf(exception)` yields under the key 524496083 and keeps nothing else. A null or generic message leaves no way to find out what went wrong. I log the exception with `Log.w` and the throwable before the store update, and I extend the comment there to say so.

I leave the nonzero error branch without an extra warning. That branch hands the exception to the controller, which probably reports it itself. Logging it here too would double every gallery error. The branch only logs the type mismatch and the null-controller case.

The remaining places are quieter state changes that are worth a debug line. When the feed key has no items, the adapter selection is reset with `select(-1)`. When `mediaItems` is empty, the UI state is rebuilt with true in the remaining flag. Each gets a `Log.d` that names the index, which makes it possible to tell a real empty result from a cleared feed. In kind 0, if the mute check is true and the snapshot is empty but `emptyView` is null, the empty text is silently skipped today. I add a `Log.w` in the else branch of the null check, so a missing view is distinguishable from a condition that was never met.

For logging I use `android.util.Log`. The file already builds against the Android framework through `android.widget.TextView`, so this adds no new dependency, only one import. The tag is a private constant named after the class. It is private, so nothing outside relies on it.

Take a kind 1 listener whose `state` is wrongly a `MediaViewHolder`, receiving `onMediaLoaded` with index 3. Today `validateArgs` runs, then the cast throws and nothing else is logged. With the change, an error line reads "onMediaLoaded: kind 1 expects app.core.FullScreenGalleryHolder but owner is app.core.MediaViewHolder", and then the same cast throws. The one known construction site passes a `FullScreenGalleryHolder` with kind 1. For it the check passes and prints nothing, and everything it gets today is unchanged.

Now take a kind 0 listener whose `onLoadError` receives an exception whose message is empty. Today the result store gets that empty text and the trace is gone. With the change, a warning "onLoadError: media load failed for kind 0" is logged with the full stack trace, and then the store receives exactly the same value through the same `updateString` call. `Preconditions2.checkNotNull(exception)` still runs first, so the logged throwable is probably never null.

Ordering matters in a few places. The mismatch log in `onMediaLoaded` goes after `validateArgs`, so invalid arguments still fail before anything is logged. The null-controller logs go before `checkInitialized`, because nothing after the throw would run. The empty-result debug line goes inside the existing `if`, so the `ListHolder` reset that follows for every load is untouched. I also correct the comment on the null-controller check so it mentions the log.

A test should pin down that a mismatched owner still produces the same cast failure after the error line is logged, and that a null owner is described as "null". It should check that the null-controller paths still throw from `ExceptionFactory`, and that the kind 0 error path stores the same message as before. On a plain JVM, `android.util.Log` probably needs Robolectric or a test setup that returns default values. Otherwise the new calls would fail the test rather than the code under test.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -16,21 +17,39 @@
     public final Object state;
     public final int kind;
 
+    private static final String TAG = "GalleryLoadListener";
+
     public GalleryLoadListener(Object arg1, int i) {
         this.kind = i;
         this.state = arg1;
+    }
+
+    // Names the owner's runtime type, or "null", for diagnostics.
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    // Logs a kind/owner mismatch before the cast that follows fails; the cast itself is unchanged.
+    private void logIfOwnerMismatch(Class<?> expected, String callback) {
+        if (!expected.isInstance(state)) {
+            Log.e(TAG, callback + ": kind " + kind + " expects " + expected.getName()
+                    + " but owner is " + describeOwner(state));
+        }
     }
 
     @Override
     public final void onMediaLoaded(MediaAdapter2 adapter, List mediaItems, List previousSnapshot, int index) {
         if (kind != 0) {
             CollectionUtils.validateArgs(adapter, mediaItems, previousSnapshot);
+            logIfOwnerMismatch(FullScreenGalleryHolder.class, "onMediaLoaded");
             FullScreenGalleryHolder owner = (FullScreenGalleryHolder) state;
             GalleryGridState gridState = owner.gridState;
             GalleryMediaState gallery = owner.galleryGridMediaController;
-            // A null controller was never assigned; checkInitialized names it and ExceptionFactory
-            // throws.
+            // A null controller was never assigned; the dropped load is logged, then
+            // checkInitialized names it and ExceptionFactory throws.
             if (gallery == null) {
+                Log.e(TAG, "onMediaLoaded: galleryGridMediaController not initialized; dropping load at index "
+                        + index + " with " + mediaItems.size() + " items");
                 Preconditions2.checkInitialized("galleryGridMediaController");
                 throw ExceptionFactory.createAndThrow();
             }
@@ -38,6 +57,7 @@
             // the controller sees the load.
             boolean isEmpty = adapter.getFeedKey().items.isEmpty();
             if (isEmpty) {
+                Log.d(TAG, "onMediaLoaded: feed key has no items; clearing adapter selection at index " + index);
                 adapter.select(-1);
             }
             List immutableMedia = CollectionUtils6.toImmutable(mediaItems);
@@ -47,6 +67,7 @@
             // values, and true in the remaining flag.
             boolean isMediaEmpty = mediaItems.isEmpty();
             if (isMediaEmpty) {
+                Log.d(TAG, "onMediaLoaded: no media at index " + index + "; rebuilding UI state for an empty result");
                 SettableValue loadingDismissed = gridState.uiState;
                 Object loadingState = loadingDismissed.getValue();
                 FullScreenUiState uiState = (FullScreenUiState) loadingState;
@@ -64,6 +85,7 @@
             // Kind 0 ignores mediaItems and works only from previousSnapshot, which must be
             // non-null.
             Preconditions2.checkNotNullList(previousSnapshot);
+            logIfOwnerMismatch(MediaViewHolder.class, "onMediaLoaded");
             MediaViewHolder msgHolder = (MediaViewHolder) state;
             ResultState resultState = ResultStateHelper.get(msgHolder.state);
             // Refreshes resultState.value from its store under the same numeric key that
@@ -79,6 +101,8 @@
                 TextView emptyText = msgHolder.emptyView;
                 if (emptyText != null) {
                     emptyText.setText(2131984147);
+                } else {
+                    Log.w(TAG, "onMediaLoaded: empty view is not attached; empty-state text not shown");
                 }
             }
             boolean shouldReport = removeState.isMuted();
@@ -95,19 +119,24 @@
         int i = this.kind;
         Preconditions2.checkNotNull(exception);
         if (i != 0) {
+            logIfOwnerMismatch(FullScreenGalleryHolder.class, "onLoadError");
             FullScreenGalleryHolder fullScreen = (FullScreenGalleryHolder) state;
             GalleryMediaState mediaState = fullScreen.galleryGridMediaController;
             if (mediaState == null) {
+                // The error would otherwise be lost behind the initialization failure.
+                Log.e(TAG, "onLoadError: galleryGridMediaController not initialized; dropping error", exception);
                 Preconditions2.checkInitialized("galleryGridMediaController");
                 throw ExceptionFactory.createAndThrow();
             }
             mediaState.onLoadError(exception);
         } else {
+            logIfOwnerMismatch(MediaViewHolder.class, "onLoadError");
             MediaViewHolder msgHolder = (MediaViewHolder) state;
             ResultState resultState = ResultStateHelper.get(msgHolder.state);
+            Log.w(TAG, "onLoadError: media load failed for kind " + i, exception);
             String message = TrackFactory.messageOf(exception);
             // Stores the exception's message in the result store under the key that successful
-            // loads read.
+            // loads read; the full stack trace is logged above since only the message is kept.
             resultState.value = resultState.store.updateString(message, "", 524496083, resultState.value);
         }
     }
